The profile and paging calls pass whatever they are given straight into the query. An empty nickname box produces `setName?name=` and can probably blank the user's nickname on the server. A null avatar, sex or type silently drops the parameter. A page number of 0 or below, or a page size below 1, goes out unchanged. We want one shared place, next to these declarations, that callers can run their values through before building a call. Missing or blank values should be rejected, surrounding spaces trimmed, page numbers below 1 treated as the first page, and nonsensical page sizes refused.

The interface declares every call as a bare Retrofit method. The token goes in the `X-Access-Token` header. The setters `setAvatarservice`, `setSexservice`, `setNameservice` and `setDuctionservice` each send a single `String` as a `@Query` on a POST. `dynameservice` and `trackservice` take `pageNo` and `pageSize` as primitive ints, and `trackservice` also takes a `String type`. Nothing between the caller and the request looks at these values.

Two behaviours of Retrofit's `@Query` make that a real gap. A null value is simply left out of the URL. An empty string is kept and sent as an empty parameter. So `setNameservice(token, "")` posts to `personalDetails/setName?name=`, and `setNameservice(token, null)` posts to `personalDetails/setName` with no name at all. The server then decides what to do, and the likeliest outcomes are clearing the field or returning an error the client never expected. Neither is what a user who tapped save on an empty box meant.

This matters in practice. The nickname and brief-introduction screens pass `editName.getText().toString()` and `editText.getText().toString()` directly into these calls. A user who clears the box, or types only spaces, sends exactly those empty or whitespace values. The avatar setter receives an uploaded image URL that could be null if the upload path fails. `trackservice` is called with a `types` variable in one place and a literal "1" in another. Because Retrofit omits a null query, a null `types` would quietly turn into an unfiltered history request.

The paged calls have a different edge. The header comment already says both ints are always present in the query, and that stays true. But a fragment that computes `pageNo` from a counter can easily produce 0 on first load or refresh. That is sent as `pageNo=0`. The server's paging probably starts at 1, so the result is an empty or odd page. A `pageSize` of 0 or below can only be a bug on the caller's side.

The obvious in-interface fix would be to turn the existing setters into Java 8 default methods that validate and then delegate to a renamed abstract method. I am not doing that. Retrofit on Android handles default methods only on newer API levels, and on older ones it may try to parse them as HTTP methods. It would also change what every current caller gets, with no chance to decide how to surface the error. Changing parameter types, for example to `Integer`, would alter what the server sees and still would not catch blank strings.

Instead I add a small nested `final class Params` inside the interface. Members of an interface are implicitly public and static, so callers reach it as `MainApiService.Params`. Retrofit's `create` only inspects the interface's own declared methods, so a nested class does not get in the way of proxy creation. No imports are needed, because everything it uses is from `java.lang`. The declared calls keep their signatures, paths, annotations and return types exactly. Every existing call site compiles and behaves as it does today until it chooses to pass its values through `Params`.

The helpers are these. `Params.pageNo(int)` returns 1 for anything below 1 and the value itself otherwise. Treating page 0 or a negative page as "first page" matches what a refresh means, and it is harmless. `Params.pageSize(int)` throws `IllegalArgumentException` with the message "pageSize must be greater than 0: " followed by the value when it is below 1. There is no size I could honestly pick as a default for every list, so refusing is safer than guessing.

For strings, `Params.required(value, name)` rejects null with "<name> must not be null". It then trims, rejects an empty result with "<name> must not be blank", and otherwise returns the trimmed text. `Params.optional(value, name)` also rejects null, but returns the trimmed value even if it is empty. The distinction is deliberate. A nickname, an avatar URL, a sex value and a history `type` have no sensible empty form. A brief introduction, on the other hand, is something a user can reasonably clear, so an empty string there is a choice rather than a mistake. Null is still refused in that case, because Retrofit would drop the parameter rather than send an empty one.

I do not try to check what `sex` or `type` may contain beyond being non-blank. Only "1" is used for `type` in one place. I have no evidence of the allowed set for either, and inventing a whitelist could reject values the server accepts. Trimming, on the other hand, is safe for all of them: leading or trailing spaces in a nickname or URL are never intended.

Here are two concrete cases. Today, an empty nickname box gives `setNameservice(token, "")`, and the request carries `name=` with nothing after it. With the new helper, a caller writing `setNameservice(token, Params.required(editName.getText().toString(), "name"))` gets an `IllegalArgumentException` with the message "name must not be blank" before any request exists. It can turn that into a toast. The text "  Tom " becomes "Tom". For paging, `dynameservice(token, 0, 10)` today sends `pageNo=0&pageSize=10`. Going through `Params.pageNo(0)` and `Params.pageSize(10)`, it sends `pageNo=1&pageSize=10`. `Params.pageSize(0)` throws instead of sending `pageSize=0`.

Because the helper lives beside the declarations, the documentation has to point at it. I extend the header comment to say that values can be checked through `Params` before a call is built. I also state plainly that the calls themselves still send whatever they receive, since that remains true. Each setter's javadoc gains a sentence naming which helper applies and why: required for avatar, sex and name, optional for the brief introduction. Where a `@param` tag was missing for the value, I add one. The javadocs of `dynameservice` and `trackservice` get the paging note. `trackservice` also gets its missing `pageNo` and `pageSize` tags, plus the remark that `type` must not be null because a dropped filter changes the result.

The existing Chinese summaries stay as they are. The class-level comment about `personservice` and `ductionservice` sharing a path, and the remark about `mainservice` and `trackservice`, are untouched because nothing about them changes. `mainservice` takes an `id` and `tableName` that come from list records rather than user typing. `adddynameservice` sends a whole `DynameBean` body. Neither fits these single-value checks, so I leave them alone.

Follow-up work belongs in the activities and fragments. The nickname and introduction screens should wrap their text in `Params.required` and `Params.optional` and catch the exception to show a message. The avatar flow should wrap the uploaded URL. The list fragments should route their counters through `Params.pageNo`. That adoption is a separate step per screen, and this change deliberately does not force it.

A unit test should pin the boundaries exactly. `Params.pageNo` should return 1 for 0 and for -5, and return 1 and 7 unchanged. `Params.pageSize` should throw for 0 and -1 and return 1 unchanged. `required` should throw for null, "" and "   ", with the field name in the message, and map " a " to "a". `optional` should throw for null and map "   " to "". A last check that `retrofit.create(MainApiService.class)` still succeeds, and that `dynameservice(token, 1, 10)` builds a request as before, would confirm that the nested class does not disturb the proxy.

@@ -3,7 +3,10 @@
  * in the X-Access-Token header. The setters for avatar, sex, name and brief introduction are POSTs
  * that send their single value as a URL query parameter, not a body. Only adddynameservice sends a
  * body, a DynameBean serialized by the Retrofit converter. Paged calls take pageNo and pageSize as
- * primitive ints, so both are always present in the query.
+ * primitive ints, so both are always present in the query. The calls themselves send whatever they
+ * receive; callers can run page numbers, page sizes and the single text values through Params first,
+ * so that a null, blank or out-of-range value is caught on the client instead of reaching the server
+ * as a missing or empty query parameter.
  */
 package com.example.leagues.net;
 
@@ -42,6 +45,8 @@
 
     /**
      * 动态列表
+     * Pass pageNo through Params.pageNo (values below 1 mean the first page) and pageSize through
+     * Params.pageSize (values below 1 are rejected).
      * @param token
      * @param pageNo
      * @param pageSize
@@ -67,6 +72,8 @@
     );
     /**
      * 设置个人头像
+     * A null avatar would be dropped from the query and an empty one sent as "avatar=", so pass it
+     * through Params.required first.
      * @param token
      * @param avatar
      * @return
@@ -78,6 +85,7 @@
     );
     /**
      * 设置个人性别
+     * Pass sex through Params.required first; a null or blank value is rejected before sending.
      * @param token
      * @param sex
      * @return
@@ -89,6 +97,8 @@
     );
     /**
      * 设置个人昵称
+     * An empty edit box would otherwise post "name=", so pass name through Params.required, which
+     * trims it and rejects null or blank text.
      * @param token
      * @param name
      * @return
@@ -118,7 +128,10 @@
     );
     /**
      * 设置个人简介
-     * @param token
+     * An empty introduction is a valid way to clear it, so pass the text through Params.optional,
+     * which trims it and rejects only null (Retrofit would otherwise drop the parameter).
+     * @param token
+     * @param briefIntroduction
      * @return
      */
     @POST("personalDetails/setBriefIntroduction")
@@ -128,7 +141,11 @@
     );
     /**
      * 动态访问历史
-     * @param token
+     * Pass pageNo and pageSize through Params.pageNo and Params.pageSize, and type through
+     * Params.required: a null type would be dropped from the query and change the result.
+     * @param token
+     * @param pageNo
+     * @param pageSize
      * @param type
      * @return
      */
@@ -140,4 +157,70 @@
             @Query("type") String type
     );
 
+    /**
+     * Checks and normalizes the values handed to the calls above before a request is built.
+     * Retrofit leaves a {@code @Query} out when its value is null and sends an empty one as
+     * "name=", so a null or blank nickname, avatar, sex or type would otherwise reach the server
+     * as a missing or empty parameter.
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        /**
+         * 页码：小于 1 时按第一页处理
+         * @param pageNo
+         * @return pageNo, or 1 when pageNo is below 1
+         */
+        public static int pageNo(int pageNo) {
+            return pageNo < 1 ? 1 : pageNo;
+        }
+
+        /**
+         * 每页条数：必须大于 0
+         * @param pageSize
+         * @return pageSize unchanged
+         * @throws IllegalArgumentException when pageSize is below 1
+         */
+        public static int pageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+            }
+            return pageSize;
+        }
+
+        /**
+         * 必填文本：去掉首尾空格，不能为 null 或空白
+         * @param value
+         * @param name query parameter name, used in the error message
+         * @return the trimmed value
+         * @throws IllegalArgumentException when value is null or blank
+         */
+        public static String required(String value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return trimmed;
+        }
+
+        /**
+         * 可清空文本：去掉首尾空格，允许为空，但不能为 null
+         * @param value
+         * @param name query parameter name, used in the error message
+         * @return the trimmed value, possibly empty
+         * @throws IllegalArgumentException when value is null
+         */
+        public static String optional(String value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            return value.trim();
+        }
+    }
+
 }
